The helper can say whether this app is the default for web links, but when it is not, the caller gets only false. A settings screen therefore cannot tell the user which browser currently holds that role, or whether none has been chosen yet. Callers should be able to ask for the user-visible name of the current default browser and get nothing back when no default is set or no app can open web links. The name must belong to the same app whose details the settings action opens. Existing calls must keep behaving as they do today.

What the class offers today is a yes or no. isDefaultBrowser resolves a VIEW intent for a fixed http URL, compares the resolved package name with the context's own, and drops everything else it learned. False therefore covers two quite different situations: another browser is the default, or no default exists and the platform's resolver came back. The settings screen asks isDefaultBrowser and calls openDefaultBrowserSettings, so it is the natural place to show which browser is in charge, yet it has no way to find out.

The information is already at hand. openDefaultBrowserSettings runs the same query and goes one step further: it treats the package name android as "no default browser is set yet" and shows the chooser in that case. So the class already knows how to separate the two meanings of false, but that knowledge is locked inside a function whose only outcome is to start a screen.

I want a query that returns the application's label as a nullable String. Null stands for "there is no default to name", which a screen can turn into its own wording. Returning the package name instead would be less work, but every caller would then have to look up the label itself and would also need to know that android is not a browser. That special case belongs here.

The name and the settings action have to agree. If the screen names one browser and the button opens the details of another, the feature does harm. A third copy of the intent construction would work on day one and could drift later, so I prefer to move the resolution into one private function that the check, the name query and the settings action all use. The test for the system resolver gets the same treatment, and the comment explaining the android package name moves along with it.

The existing functions differ from the new one when nothing can handle the URL at all. Both currently apply !! to the result and throw. I keep that where it is: the shared function returns a nullable ResolveInfo and the two old callers still assert on it, so the exception stays a NullPointerException from the same entry points. The name query should not inherit this. It is meant for display, and "no app can open web links" is a legitimate answer there, so it returns null just as it does when the resolver comes back.

Take a device where another browser with package com.example.browser and application label Example is the default. Today isDefaultBrowser gives false and nothing more can be learned; afterwards it still gives false, and the name query gives Example. If the resolved package is android, isDefaultBrowser is again false, openDefaultBrowserSettings still takes the chooser branch, and the name is null. If this app is the default itself, the check is true and the query returns this app's own label, which seems right to me, since the caller can combine the two as it likes.

There is a choice of label. ResolveInfo can supply one for the matched activity, and that may be something narrower than the name of the app. The settings action leads to the app details screen, which is about the application as a whole, so I read the label from applicationInfo. loadLabel yields a CharSequence that may carry styling, and converting it to a String gives callers something simple to compare and format. One nuance remains: if only one browser is installed, the platform probably resolves straight to it even though the user never picked it. The query then names it, which matches what the settings action does for the same result.

Little else has to change. The signatures of isDefaultBrowser and openDefaultBrowserSettings stay as they are, so the settings screen and the Java test that goes through Companion still compile. ResolveInfo needs an import because the shared functions name the type. The header comment describes only a check and a settings path built on the query, so it should mention the name as well and say that it is null when the resolver is returned.

A test should pin down four cases for the name: another browser resolved gives its application label, this app resolved gives its own label, the android package gives null, and no handler gives null without throwing. It is worth giving the activity and the application different labels in the first case, so that mixing them up fails. Next to these, I would assert that isDefaultBrowser and openDefaultBrowserSettings still throw when nothing resolves, because that is the behaviour a shared lookup could most easily change by accident.

@@ -1,8 +1,9 @@
 /*
- * Checks whether this app is the default handler for web links and opens the settings where the
- * user can change that. Both the check and the settings path resolve a VIEW intent for the same
- * fixed http URL with MATCH_DEFAULT_ONLY and read the resolved activity's package name. When no
- * default is set, the system resolver itself is returned. In that case openDefaultBrowserSettings
+ * Checks whether this app is the default handler for web links, names the app that currently is,
+ * and opens the settings where the user can change that. All three resolve a VIEW intent for the
+ * same fixed http URL with MATCH_DEFAULT_ONLY and read the resolved activity. When no default is
+ * set, the system resolver itself is returned. In that case the name is null and
+ * openDefaultBrowserSettings
  * shows the chooser; otherwise it opens the app details screen of the current default.
  */
 package app.ads
@@ -12,17 +13,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 
 class DefaultBrowserHelper {
 
     companion object {
         fun isDefaultBrowser(context: Context): Boolean {
-            val pm = context.getPackageManager()
-            val filter = Intent(Intent.ACTION_VIEW)
-            filter.setData(Uri.parse("http://www.setdefault.com"))
             // The !! throws when nothing can handle the URL at all.
-            val info = pm.resolveActivity(filter, PackageManager.MATCH_DEFAULT_ONLY)!!
+            val info = resolveWebLink(context)!!
             return info.activityInfo.packageName == context.getPackageName()
         }
 
@@ -36,13 +35,8 @@
         }
 
         fun openDefaultBrowserSettings(context: Context) {
-            val pm = context.getPackageManager()
-            val filter = Intent(Intent.ACTION_VIEW)
-            filter.setData(Uri.parse("http://www.setdefault.com"))
-            val info = pm.resolveActivity(filter, PackageManager.MATCH_DEFAULT_ONLY)!!
-            // The package name android means the system resolver was returned, so no default
-            // browser is set yet.
-            if (info.activityInfo.packageName == "android") {
+            val info = resolveWebLink(context)!!
+            if (isSystemResolver(info)) {
                 //弹框选择默认浏览器
                 openDefaultAppChooser(context)
             } else if (context is Activity) {
@@ -54,6 +48,36 @@
                 settingsIntent.setData(Uri.fromParts("package", info.activityInfo.packageName, null))
                 context.startActivity(settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
+        }
+
+        /**
+         * Returns the user-visible name of the app that opens web links by default, or null when
+         * no default is set or nothing can handle web links. The app named here is the one whose
+         * details screen openDefaultBrowserSettings opens.
+         */
+        fun getDefaultBrowserName(context: Context): String? {
+            val info = resolveWebLink(context)
+            if (info == null || isSystemResolver(info)) {
+                return null
+            }
+            // The label of the application, not of the matched activity, since the details screen
+            // is about the whole app.
+            val appInfo = info.activityInfo.applicationInfo
+            return appInfo.loadLabel(context.getPackageManager()).toString()
+        }
+
+        // Returns null when nothing can handle the URL at all.
+        private fun resolveWebLink(context: Context): ResolveInfo? {
+            val pm = context.getPackageManager()
+            val filter = Intent(Intent.ACTION_VIEW)
+            filter.setData(Uri.parse("http://www.setdefault.com"))
+            return pm.resolveActivity(filter, PackageManager.MATCH_DEFAULT_ONLY)
+        }
+
+        // The package name android means the system resolver was returned, so no default browser
+        // is set yet.
+        private fun isSystemResolver(info: ResolveInfo): Boolean {
+            return info.activityInfo.packageName == "android"
         }
 
         fun openDefaultAppChooser(context: Context) {
